The play-rule dialog is meant to keep the rule text from its layout whenever the config response has no usable rule. Today some bad responses still overwrite that text or crash. A JSON null "rule" shows the word "null". A whitespace-only rule blanks the message. A template the formatter rejects, such as one with a stray percent sign, throws inside the response callback.

In every one of these cases the layout's text should stay, just as it does for a failed or empty response. A well-formed rule should still appear filled with the newcomer reward exactly as now.

Right now the success callback in `getContent` checks `TextUtils.isEmpty(result.optString("rule"))`. If that passes, it calls `oubpdtlu4.format(result.optString("rule"), Float.valueOf(mNewcomerReward))` and hands the result straight to `mTvMsg.setText`. The header comment and the doc on `getContent` both promise that only a non-empty rule changes the text, and that a failed or empty response leaves the layout's text alone. The check is meant to enforce that promise, but it is too narrow.

The first gap comes from how `optString` treats JSON null. On Android's `org.json`, `optString` turns the stored value into a string, and `JSONObject.NULL` becomes the four-letter string "null". That string is not empty, so a response like `{"rule": null}` gets past the guard. It is then formatted as a template with no specifiers. With the default stored value of 2888 the reward is 0.2888, and the dialog shows just "null" in place of the rule text. A server that sends null to mean "no rule configured" ends up showing users a literal null.

The second gap is a blank rule. `{"rule": "   "}` is not empty to `TextUtils.isEmpty`, so the message view is set to three spaces. The user sees an empty dialog, although the layout had perfectly good text.

The third gap is the formatter. `oubpdtlu4.format` is given a template and a `Float`, and it is probably a thin wrapper over `String.format`. A rule containing something like "up to 100%" or a specifier that does not match a float would then throw a runtime formatting exception. That exception happens inside `onSuccess`, on whatever thread the request library delivers to, probably the main thread. So it takes the app down instead of falling back. Nothing around the call catches it.

I will move the decision into one private method, `buildRuleText(JSONObject)`. It returns the filled-in text, or null when there is nothing usable to show. I want the "is this usable" rule in one place that can be read and tested on its own. The alternative is stacking more conditions into the anonymous callback, and that callback already mixes the guard, the format call and `markLoaded`. It also lets me read `optString("rule")` once instead of twice. Inside the method I reject a null result, use `result.isNull("rule")` to catch both a missing key and JSON null, and reject a rule that is empty or empty after trimming. I wrap the format call so any `RuntimeException` from it yields null.

I catch `RuntimeException` rather than a specific formatting exception type. I do not know exactly what `oubpdtlu4.format` throws, and every failure there should mean the same thing: keep the layout text. The return type is `CharSequence`. Whatever `format` returns is already accepted by `setText`, and a `String` is a `CharSequence` either way. The callback becomes simple: ask for the text, and only if it is non-null call `markLoaded` and `setText`. `markLoaded` now runs once the text is known to be usable rather than before formatting. Since its body is empty, that makes no difference at runtime.

Several cases must stay as they are. A normal rule such as "New users get %s yuan" is still formatted with `Float.valueOf(mNewcomerReward)`, so with the default 2888 it still reads "New users get 0.2888 yuan", which matches today. A rule with leading or trailing spaces around real text is not trimmed before formatting, because the trim is used only for the blank test. The text shown is therefore the same as before. A non-string "rule" value, such as a number, still goes through `optString` and is used as it is today. The scaling of the reward, the request URL and path, and the scrolling setup are untouched.

The comments need to follow the behaviour. The file header should say that a null, blank or unformattable rule also leaves the original text. The `getContent` doc should say that the decision lives in the new method. The remark in `onCreate` about ordering is still true, because `buildRuleText` reads `mNewcomerReward` when the response arrives. It should name that method, though, since that is now the reader of the field.

A test should feed `buildRuleText` a handful of objects. An empty object and `{"rule": null}` should give null. `{"rule": ""}` and `{"rule": "  "}` should give null. A template the formatter rejects should give null without throwing. `{"rule": "%s"}` should give the formatted reward. For the dialog itself, one test should check that the message view keeps its layout text after a null-rule response, and another that it changes after a valid one.

@@ -2,7 +2,8 @@
  * Shows the play-rule text in a dialog. `onCreate` reads the stored newcomer reward, scales it
  * down, and then fetches the rule template from "api/application/config". When a non-empty "rule"
  * arrives, `oubpdtlu4.format` fills it with the scaled reward and the result replaces the message
- * view's text. A failed or empty response leaves the layout's original text in place.
+ * view's text. A failed or empty response, a JSON null or blank "rule", or a rule the formatter
+ * rejects all leave the layout's original text in place.
  */
 package com.alipay.sdk.m.reward4;
 
@@ -46,8 +47,8 @@
         fixedLabelB(-399778080, 0.1912725f, "doedyycci", 0.6224716805408995d);
     }
     /**
-     * Sends the GET asynchronously. Only a response with a non-empty "rule" string changes the
-     * text, and the reward is passed as a `Float` formatting argument.
+     * Sends the GET asynchronously. Only a response for which `buildRuleText` yields text changes
+     * the message; that method decides whether the "rule" is usable and formats it.
      */
     private void getContent() {
         esxnynb1 request = esxnynb1.createGet(UrlConfig.getBaseUrlV4(), "api/application/config");
@@ -55,9 +56,10 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                if (result != null && !TextUtils.isEmpty(result.optString("rule"))) {
+                CharSequence text = PlayRuleDialog.this.buildRuleText(result);
+                if (text != null) {
                     markLoaded(1565989208208342431L, 0.15650469f, 0.25161855698380786d, false);
-                    PlayRuleDialog.this.mTvMsg.setText(oubpdtlu4.format(result.optString("rule"), Float.valueOf(PlayRuleDialog.this.mNewcomerReward)));
+                    PlayRuleDialog.this.mTvMsg.setText(text);
                 }
 
             }
@@ -69,6 +71,26 @@
         request.execute(callback);
         fixedLabelB(1230608866, 0.025854707f, "bqegypg", 0.6159182208471143d);
     }
+    /**
+     * Returns the rule filled with the reward, or null when the response carries nothing usable:
+     * no "rule" key, a JSON null (which `optString` would turn into the text "null"), a blank
+     * rule, or a template the formatter rejects. Null means the layout's text stays.
+     */
+    private CharSequence buildRuleText(JSONObject result) {
+        if (result == null || result.isNull("rule")) {
+            return null;
+        }
+        String rule = result.optString("rule");
+        if (TextUtils.isEmpty(rule) || TextUtils.isEmpty(rule.trim())) {
+            return null;
+        }
+        try {
+            return oubpdtlu4.format(rule, Float.valueOf(this.mNewcomerReward));
+        } catch (RuntimeException e) {
+            // A malformed template keeps the original text instead of failing in the callback.
+            return null;
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +101,8 @@
         // stored in ten-thousandths
         this.mNewcomerReward = (float) MMKV.defaultMMKV().decodeInt("NEWCOMER_REWARD", 2888) / 10000.0F;
         fixedLabelB(-900363237, 0.16996539f, "icomrqwr", 0.31581734892459046d);
-        // Runs after `mNewcomerReward` is set, because the response callback reads that value.
+        // Runs after `mNewcomerReward` is set, because `buildRuleText` reads that value when the
+        // response arrives.
         this.getContent();
     }
 }
